The part of `setBoxingZone` that turns the axis name from Unity into the SDK's axis type is six separate `if` blocks. Each one calls `equals` again, and each repeats the same `setAxisType` call. Every string is compared against all six names even after one has matched. Adding or checking an axis means editing a block that looks like its neighbours, which makes copy mistakes easy.

The name-to-axis mapping should live in one place and be decided in a single step. Behaviour must stay exactly as it is: the same six accepted names, the same handling of unknown and null names, and the same values sent to the device.

Inside its `api != null` guard, `setBoxingZone` creates an `FBKBoxingSet` and then runs six independent `if` statements in order: "ax", "ay", "az", "gx", "gy", "gz". Each calls `axisType.equals(...)` and, on a match, calls `boxingSet.setAxisType` with the matching `BoxingAxisType` constant. After that it sets the reserve flag and the low and high zone, then hands the set to `api.setBoxingZone`. The comment above the chain gives the contract: an unknown string makes no `setAxisType` call but the rest is still sent, a null string throws `NullPointerException`, and "gy" selects `AxisTypeGY`.

The weakness is the shape of that chain, not what it does. The six blocks are the same apart from a literal and a constant. Because they are separate `if`s and not an `else if` chain, all six comparisons run even after a match. Nothing in the code says the names are mutually exclusive; a reader has to notice that the literals differ. A copy slip such as pasting "gx" twice, or pairing "gz" with `AxisTypeGY`, would sit quietly among five correct lines. The mapping is also mixed into the code that builds and sends the zone settings, so that method does two jobs.

I want to pull the mapping into one private static method that takes the axis string and returns the `BoxingAxisType`, or null when the name is not recognised. `setBoxingZone` then calls it once and calls `setAxisType` only when the result is non-null. Inside the method, a `switch` on the string with one `case` per name and a `default` returning null puts all six pairs side by side. Each name can appear only once, since the compiler rejects duplicate case labels, so a doubled label is caught at build time.

I also considered a static `Map<String, BoxingAxisType>` filled once. It reads well, but `HashMap.get(null)` returns null instead of throwing. A null `axisType` would then quietly become "no axis set", and the comment documents a `NullPointerException` for that case. A `switch` on a `String` throws `NullPointerException` when the selector is null, so the documented behaviour carries over unchanged with no explicit check. The map would also need new imports and a static initialiser, which is more machinery than six fixed names justify. Collapsing the chain into `else if`s would stop the extra comparisons, but it would keep the repeated `setAxisType` calls and the mixed responsibilities.

The order of effects must stay the same. Today the set is constructed first, then the axis type may be set, then reserve, low zone and high zone, then the call to the SDK. With the helper, the lookup and the optional `setAxisType` sit in the same spot, before `setReserve`. A null string still throws after the `FBKBoxingSet` is constructed and before any setter runs, just as the first `equals` call does now. Nothing reaches the device in that case, in either version.

Take "gy" with `reserve` true, zones 300 and 1200, the call the existing unit test makes. Today the first four comparisons fail, the fifth matches, the sixth fails, `setAxisType(AxisTypeGY)` runs once, and reserve true, low 300 and high 1200 are set and sent. With the helper, the switch goes straight to the "gy" case and returns `AxisTypeGY`, which is non-null and set once, followed by the same three setters and the same send. The host example's "ax" with false, 200 and 900 works the same way, matching the first case both before and after.

Now an unrecognised name such as "AX" in upper case, or "x". Today all six `equals` calls fail, `setAxisType` is never called, and the set goes out with only reserve and zones filled in, leaving whatever axis default the SDK gives. With the helper, the switch hits `default`, returns null, the guard skips `setAxisType`, and the same partial set is sent. Matching stays exact and case-sensitive, because a string switch compares with `equals`, just as the chain does.

The comment above the lookup still holds word for word. An unknown string still makes no `setAxisType` call, the reserve flag and zones are still set and sent, null still throws `NullPointerException`, and "gy" still selects `AxisTypeGY`, so I keep it where it is. I will give the new method a short comment of its own listing the accepted names and stating the null and unknown behaviour, so the mapping's contract is readable without going back to the caller.

No public signature changes. `setBoxingZone` keeps its parameters, including the `hightZone` spelling, because callers and possibly the Unity side bind to it by name. The new method is private, so callers see nothing new and no other method in the class is affected. No import is needed: `BoxingAxisType` is already imported and the switch needs only the language. String switches need Java 7, which the Android toolchain this class is built with probably supports, since the rest of the code is plain modern Java.

For tests, the useful checks pin the mapping through the public method, since the helper is private. Each of the six names should lead to exactly one `setAxisType` call with the matching constant. An unknown name, and a wrongly cased one, should lead to no `setAxisType` call but still pass reserve and both zones. A null name should throw `NullPointerException` before anything is sent. The existing "gy" case already covers one path, and these checks would catch a future mismatch between a label and its constant.

Finally, `setBoxingZone` still does nothing when `api` is null. The lookup sits inside the guard, so calling the method before `init` with any string, null included, stays a silent no-op, as it is today.

@@ -52,23 +52,9 @@
             // An unknown axis string makes no setAxisType call, yet the reserve flag and zone
             // values are still set and sent, and a null axisType throws NullPointerException. For
             // example, "gy" selects AxisTypeGY.
-            if (axisType.equals("ax")) {
-                boxingSet.setAxisType(BoxingAxisType.AxisTypeAX);
-            }
-            if (axisType.equals("ay")) {
-                boxingSet.setAxisType(BoxingAxisType.AxisTypeAY);
-            }
-            if (axisType.equals("az")) {
-                boxingSet.setAxisType(BoxingAxisType.AxisTypeAZ);
-            }
-            if (axisType.equals("gx")) {
-                boxingSet.setAxisType(BoxingAxisType.AxisTypeGX);
-            }
-            if (axisType.equals("gy")) {
-                boxingSet.setAxisType(BoxingAxisType.AxisTypeGY);
-            }
-            if (axisType.equals("gz")) {
-                boxingSet.setAxisType(BoxingAxisType.AxisTypeGZ);
+            BoxingAxisType type = toAxisType(axisType);
+            if (type != null) {
+                boxingSet.setAxisType(type);
             }
             boxingSet.setReserve(reserve);
             boxingSet.setLowZone(lowZone);
@@ -76,6 +62,28 @@
             api.setBoxingZone(boxingSet);
         }
     }
+    // Maps the axis names "ax", "ay", "az", "gx", "gy" and "gz" to the SDK axis type. Matching
+    // is exact and case-sensitive; any other string gives null, and a null string throws
+    // NullPointerException from the switch.
+    private static BoxingAxisType toAxisType(String axisType) {
+        switch (axisType) {
+            case "ax":
+                return BoxingAxisType.AxisTypeAX;
+            case "ay":
+                return BoxingAxisType.AxisTypeAY;
+            case "az":
+                return BoxingAxisType.AxisTypeAZ;
+            case "gx":
+                return BoxingAxisType.AxisTypeGX;
+            case "gy":
+                return BoxingAxisType.AxisTypeGY;
+            case "gz":
+                return BoxingAxisType.AxisTypeGZ;
+            default:
+                return null;
+        }
+    }
+
     public void enterOTAMode() {
         if (api != null) api.enterOTAMode();
     }
